Every business logic data source is given the same connect port, taken from the JDENET serviceNameConnect setting, or 6003 when that is absent. A site whose enterprise servers listen on different ports therefore cannot describe them all: whichever value it picks is wrong for some server.

Let an administrator give one server its own port with an optional JDENET entry named serviceNameConnect.<server>, using the server name as the data source row holds it, without padding. Servers with no such entry, or with an entry that is not a valid port number, must keep the shared port exactly as today.

The port is a class-level constant. SERVER_PORT is built when the class loads from the JDENET serviceNameConnect property with 6003 as the default, and newObject passes it to every BaseBusinessLogicDataSource whatever the row says. The comment there states it outright: the port never comes from the row. That is fine while all servers listen on one port, but the server name differs from row to row and the port cannot follow it.

There are two natural places for a per-server port: the row or the properties. Accepting something like a host and port together in the server column would need no new property, but it changes what that column means, and other programs reading the same table would probably take the whole text for a host name. An IPv6 address would also make the split ambiguous. The properties already own this value, so an optional, more specific key beside the existing one is the smaller step, and stored data keeps its meaning.

I key the entry by server rather than by data source name. The listener belongs to the server, so several data sources on one machine need only one entry, and data source names may well contain spaces, which make poor property keys. The cost is that two listeners on the same host under the same server name still cannot be told apart. That case stays unsolved, and I accept it here. The name used is the trimmed one that newObject already computes, so column padding never leaks into the key. I do no case folding, so the entry has to be spelled as the row spells the server, and the comment on the key prefix says so.

Take a row whose server is "ENTSRV2" padded with blanks, with serviceNameConnect set to 6003 and serviceNameConnect.ENTSRV2 set to 6014. Under the present lines the object gets server "ENTSRV2" and port "6003", because the second entry is never looked at. Under the new ones it gets "ENTSRV2" and "6014". A row for "ENTSRV1" with no entry of its own gets "6003" both ways, since the shared port is the default handed to the lookup.

Two odd inputs need a decision. A blank server trims to an empty string, which would look up a key ending in a bare dot, so I skip the lookup and return the shared port. An own entry outside 1 to 65535, say 0 or 70000, can never be connected to, so it also falls back to the shared port. The shared value itself I do not range-check: it is passed on as configured today, and that should not shift under anyone. An entry that is not a number at all is handled by JdeProperty, presumably as it is for the shared key; that still has to be checked.

To serve as the default of the second lookup, the shared port has to be held as an int and turned into text only when it is handed out. The text reaching the constructor is the same as before. The shared value is still read once at class load, while a server's own entry is read each time a row is turned into an object. BusinessLogicDataSourceMasterTable uses the factory through INSTANCE, so it needs no change, though if it keeps the objects it has loaded, a later property change will probably not reach those. The comments on the constant and in newObject describe a single port for everything, so they have to be reworded.

A test should pin down five cases through newObject: no own entry gives the shared port, an own entry wins for its server only, a padded server name still finds its entry, a blank server gives the shared port, and own entries of 0 and 65536 fall back while 1 and 65535 are accepted. Because the shared port is fixed at class load, the test has to set that property before it first touches the factory.

@@ -13,6 +13,10 @@
  * Data factory class for the Business Logic Data Source master table
  * JDBService.
  * 
+ * The connect port is not part of the table. It comes from the JDENET
+ * properties: serviceNameConnect for all servers, and optionally
+ * serviceNameConnect.&lt;server&gt; for a server that listens elsewhere.
+ * 
  * 
  * @aribaapi private
  */
@@ -21,10 +25,18 @@
 
 	/**
 	 * Read once when the class loads, from JDENET serviceNameConnect, defaulting to 6003. Later
-	 * property changes are not seen, and every data source built here shares this port.
+	 * property changes are not seen. Used for every server without a usable port of its own.
 	 */
-	private static final String SERVER_PORT = Integer.toString(
-			JdeProperty.getProperty("JDENET", "serviceNameConnect", 6003));
+	private static final int SHARED_PORT =
+			JdeProperty.getProperty("JDENET", "serviceNameConnect", 6003);
+
+	/**
+	 * Start of the JDENET key for one server's own port. The trimmed server name follows, spelled
+	 * as in the row.
+	 */
+	private static final String SERVER_PORT_KEY_PREFIX = "serviceNameConnect.";
+
+	private static final int MAX_PORT = 65535;
 
 	private BusinessLogicDataSourceDataFactory() {
 		// private constructor
@@ -47,6 +59,21 @@
 	}
 
 	// --------------------------------------------------------------
+	// Get the port of a server: its own JDENET entry if that is a
+	// valid port, otherwise the shared port.
+	// --------------------------------------------------------------
+	private static String getServerPort(String aServer) {
+		int port = SHARED_PORT;
+		if (aServer.length() > 0) {
+			int ownPort = JdeProperty.getProperty("JDENET", SERVER_PORT_KEY_PREFIX + aServer, SHARED_PORT);
+			if (ownPort >= 1 && ownPort <= MAX_PORT) {
+				port = ownPort;
+			}
+		}
+		return Integer.toString(port);
+	}
+
+	// --------------------------------------------------------------
 	// Construct the new BaseBusinessLogicDataSource object
 	// FieldMap is a map of Fields to values.
 	// --------------------------------------------------------------
@@ -56,8 +83,8 @@
 		String dataSourceName = aFieldMap.getString(F98611.DATA_SOURCE_FIELD).trim();
 		String server = aFieldMap.getString(F98611.SERVER_FIELD).trim();
 
-		// The port comes from the property above, never from the row.
-		return new BaseBusinessLogicDataSource(dataSourceName, server, SERVER_PORT);
+		// The port comes from the JDENET properties; the row only says which server to look up.
+		return new BaseBusinessLogicDataSource(dataSourceName, server, getServerPort(server));
 	}
 
 }
